The frame-metrics collector is hard to read and hard to change. It asks for frame metrics by bare numbers (8, 1 to 4, 9, 13), so a reader has to look up which stage or flag each one means. The duration-to-interval ratio goes into its bucket through a long if/else chain that starts from a puzzling default of 1. Changing a threshold or adding a bucket is therefore error-prone. The collector should say in its own terms what it measures and keep the bucket boundaries in one place, while every frame is counted and bucketed exactly as today.

Today the listener reads the total frame time with getMetric(8). It sums getMetric(1) through getMetric(4) into the UI-thread time. On API 31 and up it takes the interval from getMetric(13), and it checks getMetric(9) == 1 to catch the first frame. These are FrameMetrics.TOTAL_DURATION, INPUT_HANDLING_DURATION, ANIMATION_DURATION, LAYOUT_MEASURE_DURATION, DRAW_DURATION, DEADLINE and FIRST_DRAW_FRAME. The platform already exposes these as public constants on the FrameMetrics class the file imports. Using the names costs nothing at runtime, because they are compile-time ints and get inlined. It also makes the sum obviously the four UI-thread stages and not an arbitrary range.

DEADLINE was only added in API 31. The call already sits behind the Build.VERSION.SDK_INT >= 31 check, so nothing changes at runtime. The build has to compile against API 31 or newer for the name to resolve. It probably does, since the code already relies on metric 13 existing there, but that still has to be checked.

The larger awkwardness is the bucketing. The chain sets i2 = 1, overrides it with 0 below 0.5, and then walks through 1.5, 2, 3, 5 and 10 inside the d >= 1.0 branch. The effective rule is that the index equals the number of thresholds the ratio has reached. The chain hides that rule, and the only list of thresholds is a comment that can drift from the code. I want the thresholds {0.5, 1, 1.5, 2, 3, 5, 10} in a single static double array and a small helper that counts how many of them the ratio reaches. With seven limits the helper returns 0 to 7, which matches the eight buckets the header comment describes and the indexes the existing comment promises.

I considered a binary search or a switch on a scaled integer ratio. With seven entries a linear scan is clearer and at least as fast, and it keeps the "at or above the limit moves up" semantics obvious. A comparison with >= exactly mirrors the old chain, where each step tests d < limit before stepping to the next bucket.

The 60 Hz fallback, 16666667L, gets a named constant, and its comment moves there. The condition stays metric3 > 0, so a zero or negative reported interval still falls back exactly as before. The late and very-late checks, the worst-time update and the threadNanos sum keep their lines, and all the writes stay inside the synchronized block. The increment becomes buckets[bucketFor(...)]++, which has the same effect as the explicit read-add-store. The comment about the 16,666,667 ns interval and the 60 ms example stays true.

Some examples, checked under both versions. A 40 ms frame at the fallback interval gives d = 2.4. The old chain lands in i2 = 4. The helper reaches 0.5, 1, 1.5 and 2 but not 3, so it also returns 4. An 8 ms frame gives 0.48, which is bucket 0 either way. The boundaries need care. A ratio of exactly 0.5 falls into the old default of 1, and the helper reaches only 0.5 and returns 1. A ratio of exactly 1.0 gives 2 in the old chain, through the d < 1.5 arm, and the helper reaches 0.5 and 1.0 and returns 2. A ratio of 10 or more gives 7 in both.

The divisor j is always positive, so the ratio is finite. A negative total, if the platform ever reported one, gives a ratio below 0.5 and bucket 0 in both versions.

No public names change. FrameTimeMeter still constructs the listener with the no-argument constructor, and the new fields and helper are private and static. A test should feed ratios just below and exactly at each of the seven limits, plus a very large ratio. It should assert the indexes 0 through 7 match the old chain, and that an interval of 0 is replaced by the fallback when computing late and very-late counts.

@@ -12,23 +12,31 @@
 import android.view.Window;
 
 public final class FrameMetricsCollector implements Window.OnFrameMetricsAvailableListener {
+    // fall back to a 60 Hz frame interval
+    private static final long FALLBACK_INTERVAL_NANOS = 16666667L;
+    // Bucket thresholds on the duration/interval ratio; a frame goes in the bucket whose index is
+    // the number of these limits its ratio reaches, giving indexes 0 to 7.
+    private static final double[] BUCKET_RATIO_LIMITS = {0.5d, 1.0d, 1.5d, 2.0d, 3.0d, 5.0d, 10.0d};
+
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
         FrameTimeStats frameTimeStats = FrameTimeMeter.currentStats;
         if (frameTimeStats == null) {
             return;
         }
-        long metric = frameMetrics.getMetric(8);
-        long metric2 = frameMetrics.getMetric(1) + frameMetrics.getMetric(2) + frameMetrics.getMetric(3) + frameMetrics.getMetric(4);
-        long metric3 = Build.VERSION.SDK_INT >= 31 ? frameMetrics.getMetric(13) : FrameTimeMeter.frameIntervalNs;
-        // First-frame time is recorded only while firstFrameMs is 0 and metric 9 reports 1. It is
-        // the time since process start, passed through a4.a_2.n with 1L.
-        if (FrameTimeMeter.firstFrameMs == 0 && frameMetrics.getMetric(9) == 1) {
+        long metric = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+        long metric2 = frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.DRAW_DURATION);
+        long metric3 = Build.VERSION.SDK_INT >= 31 ? frameMetrics.getMetric(FrameMetrics.DEADLINE) : FrameTimeMeter.frameIntervalNs;
+        // First-frame time is recorded only while firstFrameMs is 0 and FIRST_DRAW_FRAME reports 1.
+        // It is the time since process start, passed through a4.a_2.n with 1L.
+        if (FrameTimeMeter.firstFrameMs == 0 && frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1) {
             FrameTimeMeter.firstFrameMs = a4.a_2.n(SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime(), 1L);
         }
         synchronized (frameTimeStats) {
-            // fall back to a 60 Hz frame interval
-            long j = metric3 > 0 ? metric3 : 16666667L;
+            long j = metric3 > 0 ? metric3 : FALLBACK_INTERVAL_NANOS;
             frameTimeStats.count++;
             // Late means longer than one interval and very late means longer than three; at
             // 16,666,667 ns, a 60 ms frame counts as both.
@@ -42,31 +50,18 @@
                 frameTimeStats.worstNanos = metric;
             }
             frameTimeStats.threadNanos += metric2;
-            // Bucket thresholds on the duration/interval ratio are 0.5, 1, 1.5, 2, 3, 5 and 10,
-            // giving indexes 0 to 7. For example, a 40 ms frame at the fallback interval gives a
-            // ratio of 2.4, so it goes in bucket 4.
-            double d = (double) metric / j;
-            int i2 = 1;
-            if (d < 0.5d) {
-                i2 = 0;
-            } else if (d >= 1.0d) {
-                if (d < 1.5d) {
-                    i2 = 2;
-                } else if (d < 2.0d) {
-                    i2 = 3;
-                } else if (d < 3.0d) {
-                    i2 = 4;
-                } else if (d < 5.0d) {
-                    i2 = 5;
-                } else if (d < 10.0d) {
-                    i2 = 6;
-                } else {
-                    i2 = 7;
-                }
-            }
-            long[] jArr = frameTimeStats.buckets;
-            jArr[i2] = jArr[i2] + 1;
+            // For example, a 40 ms frame at the fallback interval gives a ratio of 2.4, which
+            // reaches 0.5, 1, 1.5 and 2, so it goes in bucket 4.
+            frameTimeStats.buckets[bucketFor((double) metric / j)]++;
             frameTimeStats.frameIntervalNanos = j;
         }
     }
+
+    private static int bucketFor(double ratio) {
+        int bucket = 0;
+        while (bucket < BUCKET_RATIO_LIMITS.length && ratio >= BUCKET_RATIO_LIMITS[bucket]) {
+            bucket++;
+        }
+        return bucket;
+    }
 }
